Parsing of the harvest replies is uneven. If one entry in a site list is not an object, for example a stray null or number, the whole subscribe list comes back as null, and the screens then act as if the request failed. Content lists already skip such entries. Content lists also can only be read from an array the caller has already dug out, while site lists can be read straight from the reply text.

Both lists should tolerate bad entries the same way. Contents should be readable from a raw reply, either a bare array or the array under a key.

Today `getSubscribeList` does everything inside one try block. It checks for empty text, decides between a bare array and an object by looking at the first non-blank character, and then fetches each element with `array.getJSONObject(i)`. That call throws a `JSONException` for any element that is not an object. The catch turns this into `return null`, so a single malformed entry throws away every good site in the reply. Callers cannot tell that outcome from an error reply or no reply at all. `getItemBeanList` handles the same situation differently. It uses `optJSONObject` and simply skips anything that is not an object.

The asymmetry goes the other way for input. Sites can be parsed straight from the reply string, and the rule for finding the array (bare array, or the array under `key`) lives inline in `getSubscribeList`. Contents can only be parsed from a `JSONArray`, so a caller holding a raw contents reply has to repeat that locating logic itself. The fragment that reads hot items does exactly that: it builds the array before calling `getItemBeanList(array)`.

I want one locating rule and one per-entry policy shared by both lists. I will pull the "find the array in this reply" step out into a private `findArray(json, key)`. It keeps the current behaviour exactly: null for empty text, a `JSONArray` when the trimmed text starts with `[`, otherwise `optJSONArray(key)` on the parsed object, and null with the stack trace printed when the text does not parse. `getSubscribeList` then becomes a loop over that array using `optJSONObject` and skipping nulls, just like the contents loop. A new public `getItemBeanList(String json, String key)` is a one-liner over `findArray` and the existing array version. Field mapping moves into two private helpers, `parseSubscribeBean` and `parseItemBean`. Each list then has exactly one place that says which keys feed which setters.

I considered a smaller fix: wrapping each `getJSONObject` in its own try inside the existing loop. That would cure the lost-list problem, but it would leave two different styles of tolerance in one class. The locating logic would still be duplicated for any caller that wants contents from a string. Switching to `optJSONObject` matches what the class already does for contents and needs no extra exception handling.

One behavioural point needs care. The field reads in the site loop now run outside a try block. The array-based `getItemBeanList` already calls `parseJsonBykey` and the bean setters with no try around them. So those calls probably do not throw checked exceptions and are safe to run unguarded. The only thing the old catch really protected against in the loop was `getJSONObject`, and that call is gone.

The overload also needs a look. `getItemBeanList(String, String)` has two parameters and the existing method has one. The existing call site passes a variable typed `JSONArray`, so overload resolution is unambiguous and it keeps getting the same list. The subscribe call sites pass `""` as the key. For an object reply, `optJSONArray("")` finds nothing and they get null as before. For a bare array they get the sites as before. The only difference they can see is that arrays with junk entries now yield the good entries instead of null.

Two examples. With `[{"site_id":"3","name":"A"},7]`, the present code reaches index 1, `getJSONObject(1)` throws, and the method returns null. The new code returns a list with one `SubscribeBean` whose site id is "3" and whose name is "A". With `{"data":[{"id":"9","title":"T"}]}` and key "data", there is today no way to pass the string to the contents parser. The new overload returns a one-element list whose bean has id "9" and title "T". With `not json` both old and new code print the parse exception and return null.

Edge cases stay as they were. Empty or null text gives null. An object without the key gives null. An empty array gives an empty list, not null, for both kinds. Elements that are JSON null, numbers, strings or nested arrays are skipped. I will also update the Javadoc on both public list methods so they state that non-object entries are skipped. That statement is new for sites, and it should now be documented for contents too.

Tests should pin down a few things. A site array mixing objects and non-objects must return only the objects, in their original order. A bare array and an object-wrapped array must give equal lists. Unparsable text, empty text and a missing key must give null for both kinds. The string overload for contents must map every field the array version maps, with the same values for the same input.

@@ -19,28 +19,43 @@
 
     /**
      * The sites of a reply: a bare array, or the array under key in an object. Null when the
-     * reply holds no such array (an error reply, or no reply).
+     * reply holds no such array (an error reply, or no reply). Entries that are not objects
+     * are skipped rather than failing the whole list.
      */
     public static ArrayList<SubscribeBean> getSubscribeList(String json, String key) {
+        JSONArray array = findArray(json, key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<SubscribeBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            list.add(parseSubscribeBean(obj));
+        }
+        return list;
+    }
+
+    /**
+     * The contents of a reply: a bare array, or the array under key in an object. Null when the
+     * reply holds no such array. Entries that are not objects are skipped.
+     */
+    public static ArrayList<Harvest5ItemBean> getItemBeanList(String json, String key) {
+        return getItemBeanList(findArray(json, key));
+    }
+
+    /**
+     * The array of a reply: the reply itself when it is an array, else the array under key in
+     * the object. Null for no reply, unparsable text, or no such array.
+     */
+    private static JSONArray findArray(String json, String key) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            JSONArray array = json.trim().startsWith("[") ? new JSONArray(json) : new JSONObject(json).optJSONArray(key);
-            if (array == null) {
-                return null;
-            }
-            ArrayList<SubscribeBean> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                SubscribeBean bean = new SubscribeBean();
-                bean.setSite_id(parseJsonBykey(obj, "site_id"));
-                bean.setName(parseJsonBykey(obj, "name"));
-                bean.setBrief(parseJsonBykey(obj, "brief"));
-                bean.setIs_subscribe(parseJsonBykey(obj, "is_subscribe"));
-                list.add(bean);
-            }
-            return list;
+            return json.trim().startsWith("[") ? new JSONArray(json) : new JSONObject(json).optJSONArray(key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -48,7 +63,7 @@
     }
 
     /**
-     * The contents in the array; null for no array.
+     * The contents in the array; null for no array. Entries that are not objects are skipped.
      */
     public static ArrayList<Harvest5ItemBean> getItemBeanList(JSONArray array) {
         if (array == null) {
@@ -60,19 +75,32 @@
             if (obj == null) {
                 continue;
             }
-            Harvest5ItemBean bean = new Harvest5ItemBean();
-            bean.setId(parseJsonBykey(obj, "id"));
-            bean.setSite_id(parseJsonBykey(obj, "site_id"));
-            bean.setSite_name(parseJsonBykey(obj, "site_name"));
-            bean.setContent_id(parseJsonBykey(obj, "content_id"));
-            bean.setContent_fromid(parseJsonBykey(obj, "content_fromid"));
-            bean.setTitle(parseJsonBykey(obj, "title"));
-            bean.setColumn_id(parseJsonBykey(obj, "column_id"));
-            bean.setColumn_name(parseJsonBykey(obj, "column_name"));
-            bean.setBundle_id(parseJsonBykey(obj, "bundle_id"));
-            bean.setVideo_url(parseJsonBykey(obj, "video_url"));
-            list.add(bean);
+            list.add(parseItemBean(obj));
         }
         return list;
     }
+
+    private static SubscribeBean parseSubscribeBean(JSONObject obj) {
+        SubscribeBean bean = new SubscribeBean();
+        bean.setSite_id(parseJsonBykey(obj, "site_id"));
+        bean.setName(parseJsonBykey(obj, "name"));
+        bean.setBrief(parseJsonBykey(obj, "brief"));
+        bean.setIs_subscribe(parseJsonBykey(obj, "is_subscribe"));
+        return bean;
+    }
+
+    private static Harvest5ItemBean parseItemBean(JSONObject obj) {
+        Harvest5ItemBean bean = new Harvest5ItemBean();
+        bean.setId(parseJsonBykey(obj, "id"));
+        bean.setSite_id(parseJsonBykey(obj, "site_id"));
+        bean.setSite_name(parseJsonBykey(obj, "site_name"));
+        bean.setContent_id(parseJsonBykey(obj, "content_id"));
+        bean.setContent_fromid(parseJsonBykey(obj, "content_fromid"));
+        bean.setTitle(parseJsonBykey(obj, "title"));
+        bean.setColumn_id(parseJsonBykey(obj, "column_id"));
+        bean.setColumn_name(parseJsonBykey(obj, "column_name"));
+        bean.setBundle_id(parseJsonBykey(obj, "bundle_id"));
+        bean.setVideo_url(parseJsonBykey(obj, "video_url"));
+        return bean;
+    }
 }
